Binding a row in the schedule day list does far more work than showing a slot needs. Every bind looks up the row's views again, allocates a new click handler and, for HVAC slots, loads the same mode icon again. Water heater rows also pass through hidden states and temporary text before they reach their final look. This work runs on the main thread whenever rows are rebound, which is when the list should stay smooth. Make rebinding a recycled row cheap. What each row shows and what a tap reports must stay exactly as they are now.

The cost sits in `ViewHolder.bind`, which runs for every row that RecyclerView fills or refills. It calls `RecyclerItemScheduleDayBinding.bind(this)` each time, and a comment above the call admits that the binding is rebuilt instead of being kept. A generated `bind` method finds each view with an id by searching the row's hierarchy, so a recycled holder repeats a search whose result cannot have changed. Avoiding that search is the main reason a view holder exists.

Two more costs repeat in the same way. The HVAC and `WATER_HEATER` branches each pass a new lambda to `setOnClickListener`, and that lambda captures the list, the position and the listener. The HVAC branch also calls `AppCompatResources.getDrawable` for `ic_device_mode_fan_only` on every bind, although the resource is always the same one. Each call goes through the resource machinery and normally returns a new drawable instance, so the `ImageView` has to treat it as a replacement.

The water heater branch has a subtler problem, because it writes intermediate states. It sets `tempRed` to `GONE` and then back to `VISIBLE` when `heatSetpoint` is present. A change to or from `GONE` makes a view request layout, so a row that was already correct still asks for layout twice. `modeSlot` goes through `INVISIBLE` in the same way, which costs invalidation only, and `modeText` can receive the mode name just before the switch text overwrites it.

The binding belongs in the holder, so I create it once from the constructor's `view`, which is the same object as `itemView`. The constructor and the signature of `bind` stay as they are. `ScheduleDayFragment` constructs the adapter with a `ClickListener` object, and `ScheduleFragment` holds a nullable `ScheduleDayAdapter`. Neither use depends on how the holder stores its views.

I keep the icon in the holder too, but I load it lazily. An eager load would charge water heater rows for an icon that their branch hides. `lazy` with `LazyThreadSafetyMode.NONE` fits because binding happens on the main thread, so a lock would add nothing. The drawable still comes from the context of `modeIcon`, as it does today, so theming resolves the same way. After the first HVAC bind, `setImageDrawable` receives the instance the view already has, and `ImageView` skips the replacement work. I do not share one drawable across all rows, because a drawable carries a callback and bounds that belong to a single view.

For taps, I want one `View.OnClickListener` per holder that reads the current list, position and listener from fields. The obvious alternative is to install it once in the constructor and ask the holder for its adapter position when the tap arrives. That would change behaviour in two ways. The reported position could differ from the one passed to `bind`, and rows of other equipment types would become clickable even though neither branch gives them a handler.

So a small helper, `routeTaps`, stores the three values and attaches the shared listener, and only the two branches that attach a handler today call it. A fresh holder bound to some other type stays unclickable. A holder reused for such a type keeps the target of its last HVAC or water heater bind, just as the captured lambda does now. That leftover target is questionable, but changing it would be a behaviour decision and not a performance one. The fields keep a reference to the slot list for as long as the lambda does today, so memory retention does not grow.

In the water heater branch I work out the final state first and then write it once. `tempRed` becomes `GONE` when `heatSetpoint` is null; otherwise it becomes `VISIBLE` and gets its text. For the mode area, the label is `switchValueText` if it is not null, otherwise `modeSelectedName` if it is not empty, otherwise nothing. A null label makes `modeSlot` `INVISIBLE` and leaves `modeText` untouched, as happens today.

The two sources treat an empty string differently, and that has to survive. An empty `modeSelectedName` leaves the area invisible, while an empty `switchValueText` makes it visible with blank text. The elvis operator tests only for null, so an empty switch text still wins, and the `isNotEmpty` check applies to the mode name alone.

Take a water heater slot whose `heatSetpoint` prints as 120, with mode name "Eco" and switch text "On", bound to a row that already shows the same slot. Today `tempRed` goes to `GONE`, then to `VISIBLE`, then gets "120°". `modeSlot` goes to `INVISIBLE` and is set to `VISIBLE` twice, while `modeText` receives "Eco" and then "On". With the new lines, `tempRed` is set to `VISIBLE` once with "120°", and `modeSlot` is set to `VISIBLE` once with "On". The visibility writes then change nothing, so they trigger no layout request. If the slot has a null setpoint, an empty mode name and a null switch text, both versions end with `tempRed` `GONE` and `modeSlot` `INVISIBLE`.

Some per-bind work stays. The time, temperature and mode texts are still assigned every time, because a recycled holder may come from a different slot. Comparing them with the old text first would add branches for little gain, and `TextView` may still request layout when its text is set. The HVAC branch never resets `tempRed`, `tempBlue` or `modeSlot` visibility, so a holder reused from a water heater row could keep them hidden. That gap exists already, and I leave it alone because closing it would change what rows show.

A test should bind one holder twice with different lists and positions, then click the row and check that the listener gets the second pair. It should also check that two HVAC binds leave the same drawable instance in `modeIcon`. For water heater slots, it should cover a switch text over a mode name, a mode name alone, an empty mode name, an empty switch text and a null setpoint. Binding an unsupported type to a new holder should leave the row without a click listener.

@@ -6,6 +6,7 @@
  */
 package com.galrero.pellarel.views.schedule
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,32 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = RecyclerItemScheduleDayBinding.bind(view)
+
+        // Loaded on the first HVAC bind, so rows that never show the icon do not pay for it.
+        private val fanOnlyIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(
+                binding.modeIcon.context,
+                R.drawable.ic_device_mode_fan_only
+            )
+        }
+
+        // What a tap on the row reports. Only slot types that take taps update these.
+        private var tapListener: ClickListener? = null
+        private var tapSlots: List<ScheduleDaySlot> = emptyList()
+        private var tapPosition = 0
+
+        private val rowClickListener = View.OnClickListener {
+            tapListener?.onItemClicked(tapSlots, tapPosition)
+        }
+
+        private fun routeTaps(listener: ClickListener, slots: List<ScheduleDaySlot>, position: Int) {
+            tapListener = listener
+            tapSlots = slots
+            tapPosition = position
+            itemView.setOnClickListener(rowClickListener)
+        }
+
         fun bind(
             scheduleDaySlots: List<ScheduleDaySlot>,
             position: Int,
@@ -59,54 +86,40 @@
             isLast: Boolean
         ) {
             with(itemView) {
-                // The binding is re-created from the row view on each bind rather than kept in the
-                // holder.
-                RecyclerItemScheduleDayBinding.bind(this).apply {
+                binding.apply {
                     scheduleDaySlots[position].let { slot ->
                         if (slot.equipmentType == EquipmentType.HVAC) {
-                            setOnClickListener {
-                                clickListener.onItemClicked(scheduleDaySlots, position)
-                            }
+                            routeTaps(clickListener, scheduleDaySlots, position)
                             timeText.text = slot.time
                             tempRed.text = "${slot.heatSetpoint}°"
                             tempBlue.text = "${slot.coolSetpoint}°"
                             modeText.text = slot.modeSelectedName
                             modeIcon.apply {
                                 visibility = View.VISIBLE
-                                setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        context,
-                                        R.drawable.ic_device_mode_fan_only
-                                    )
-                                )
+                                setImageDrawable(fanOnlyIcon)
                             }
                         } else if (slot.equipmentType == EquipmentType.WATER_HEATER) {
-                            setOnClickListener {
-                                clickListener.onItemClicked(scheduleDaySlots, position)
+                            routeTaps(clickListener, scheduleDaySlots, position)
+                            timeText.text = slot.time
+                            // Visibility is written once, in its final state. Passing through GONE
+                            // would request a layout on every bind.
+                            val heatSetpoint = slot.heatSetpoint
+                            if (heatSetpoint == null) {
+                                tempRed.visibility = View.GONE
+                            } else {
+                                tempRed.visibility = View.VISIBLE
+                                tempRed.text = "${heatSetpoint}°"
                             }
-                            timeText.text = slot.time
-                            tempRed.visibility = View.GONE
-                            slot.heatSetpoint?.let {
-                                tempRed.visibility = View.VISIBLE
-                                tempRed.text = "${slot.heatSetpoint}°"
-
-                            }
-                            // INVISIBLE keeps the mode area's space. It becomes visible for a
-                            // non-empty mode name or any switch text.
-                            modeSlot.visibility = View.INVISIBLE
-                            slot.modeSelectedName?.let {
-                                if (it.isNotEmpty()) {
-                                    modeSlot.visibility = View.VISIBLE
-                                    modeText.text = it
-                                }
-                            }
-
-
-                            // Switch text is applied after the mode name, so it wins. For example,
-                            // mode "Eco" with switch text "On" shows "On".
-                            slot.switchValueText?.let {
+                            // Any switch text wins over the mode name. For example, mode "Eco" with
+                            // switch text "On" shows "On". An empty mode name counts as none.
+                            val modeLabel = slot.switchValueText
+                                ?: slot.modeSelectedName?.takeIf { it.isNotEmpty() }
+                            if (modeLabel == null) {
+                                // INVISIBLE keeps the mode area's space.
+                                modeSlot.visibility = View.INVISIBLE
+                            } else {
                                 modeSlot.visibility = View.VISIBLE
-                                modeText.text = it
+                                modeText.text = modeLabel
                             }
                             tempBlue.visibility = View.GONE
 
